The physics manager hands bad input straight to Box2D and gives poor feedback when things go wrong. A mesh outline with too few or unpaired coordinates, or a creature box with a zero or NaN size, reaches the native library, which may abort the process or build empty shapes. Calling the creature methods on a body with no fixtures gives a bare index error that doesn't say which operation failed. Reusing a circle body for a box creature, or the reverse, goes through silently. Destroying a fixtureless body fails, although there is nothing wrong with destroying it.

Bad input should be caught early, with a message that names the operation and the offending values.

Each public builder in this class passes its arguments almost untouched into Box2D. createMeshEdgeCollision gives verts directly to ChainShape.createLoop. createCreatureBody gives m_size and m_colliderMul directly to setRadius or setAsBox. Box2D's native code does not report bad input as a Java exception. It checks with assertions or carries on with degenerate geometry, so a malformed outline or a zero-sized creature either takes the process down or leaves a body that collides with nothing. Either way the failure is far from the call that caused it.

The per-creature methods share a second weakness. disableCollisionForCrature, enableCollisionForCreature, reUseBody and destroyCollision all start with body.getFixtureList().get(0). When the list is empty, the exception comes from the libGDX Array and mentions an index and a size. It does not say which manager operation was running or that the real problem is a body with no fixture. I want one private lookup that returns the first fixture and otherwise throws an IllegalStateException naming the caller. The three retuning methods have to fail in that case, because their whole job is to change that fixture.

destroyCollision is different. A body without fixtures is still a valid body, and destroyBody removes whatever fixtures are left anyway. The only thing that breaks today is the explicit destroyFixture on index 0. I make that call conditional on the list being non-empty, as reCreateTrailEdgeCollision already does, so destroying a fixtureless body succeeds. The doc comment needs the same qualification.

For creature sizes I add one check that both createCreatureBody and reUseBody call before touching the world. A circle needs m_size.x times m_colliderMul to be strictly positive. A box needs both half extents strictly positive, because setAsBox takes m_size.x and m_size.y. I write the tests as "not greater than zero" instead of "less than or equal to zero" so that NaN fails as well, since NaN fails every comparison.

In createCreatureBody the check goes on the first line, before createBody. A rejected creature then leaves no stray asleep body in the world. Checking inside the switch, where the shape is built, would have meant destroying the half-made body before throwing.

The circle-or-box decision now appears in three places. So I pull it into a small private predicate written as a switch on m_BodyType with a Circle case and a default, matching createCreatureBody. I keep the switch form on purpose: it avoids naming the enum type, and it mirrors how the file already maps body types to shapes. createCreatureBody keeps its own switch for building the shape, so its construction logic does not change.

reUseBody needs more than the size check. It calls setRadius on whatever shape the first fixture holds. The old comment even says the radius is set "whatever its type". On a polygon fixture, setRadius only changes the skin radius. So reusing a box body for a Circle creature, or a circle body for a box creature, gives the wrong collider size without any warning. I compare isCircleBody(properties) with fix.getType() == Shape.Type.Circle and throw an IllegalArgumentException when they disagree. The message states the body type, the fixture kind it needs, and the fixture type it found. Shape is already imported, so Shape.Type needs no new import. When the kinds match, behaviour is unchanged: setRadius still runs on the shape, so a matching polygon still gets its skin radius set as before. The doc comment is rewritten to state the new precondition.

For mesh outlines, verts is a flat x,y array. An odd length means the caller has mixed up the coordinates. Fewer than six floats means fewer than three vertices, and the existing comment already says Box2D needs at least three for a loop. Both cases now throw an IllegalArgumentException before the ChainShape is allocated, so no native shape leaks. The messages give the odd length, or the vertex count that was found. I don't add a null check on verts. verts.length already fails clearly on null, and a separate guard would add nothing.

Two concrete cases show the difference. A circle creature with m_size.x 2 and m_colliderMul 0.8 gets radius 1.6, passes the check, and is built exactly as today. A box creature with m_size (0, 1) today reaches setAsBox(0, 1). That is a zero-area polygon, and Box2D probably asserts on it when computing mass. Now the call throws "createCreatureBody: box half extents must be positive, got 0.0 by 1.0" before any body exists.

For meshes, verts of length 4 today reaches createLoop with two vertices. Now it throws "createMeshEdgeCollision: a loop needs at least 3 vertices, got 2". A length of 7 throws the odd-length message instead.

Some behaviour changes are visible to callers, and I accept them. The fixture-missing failure in the retuning methods becomes an IllegalStateException instead of an IndexOutOfBoundsException. destroyCollision no longer throws for fixtureless bodies. Some inputs that used to reach Box2D now fail early with IllegalArgumentException. update, render, the constructor and the contact-listener registration are untouched, so the game loop's per-frame calls behave exactly as before. I leave doPhysicsStep alone because none of these concerns reach it.

Tests should pin down each rejection and its message. That means a zero, negative and NaN circle radius, a zero box half extent in either axis, odd and too-short vertex arrays, and a circle/polygon mismatch in reUseBody in both directions. Each rejected create call should leave the world's body count unchanged. Valid creatures and meshes should still build, destroyCollision should succeed on a body whose fixtures were already removed, and the enable and disable methods on such a body should name themselves in the message.

@@ -131,6 +131,7 @@
 	 */
 	public Body createCreatureBody(CreatureProperties properties) 
 	{
+		checkCreatureSize(properties, "createCreatureBody");
 		
 
 		BodyDef bodyDef = new BodyDef();
@@ -177,12 +178,63 @@
 	
 	
 	/**
+	 * True when m_BodyType builds a circle; every other body type builds a box, as in
+	 * createCreatureBody.
+	 */
+	private boolean isCircleBody(CreatureProperties properties)
+	{
+		switch(properties.m_BodyType)
+		{
+			case Circle:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Rejects sizes that would give an empty shape: a circle needs a positive radius and a box
+	 * needs positive half extents. The checks also catch NaN, which fails every comparison.
+	 */
+	private void checkCreatureSize(CreatureProperties properties, String operation)
+	{
+		if(isCircleBody(properties))
+		{
+			float fRadius = properties.m_size.x * properties.m_colliderMul;
+			if(!(fRadius > 0.0f))
+			{
+				throw new IllegalArgumentException(operation + ": circle radius must be positive, got " + fRadius
+						+ " from m_size.x " + properties.m_size.x + " and m_colliderMul " + properties.m_colliderMul);
+			}
+		}
+		else if(!(properties.m_size.x > 0.0f) || !(properties.m_size.y > 0.0f))
+		{
+			throw new IllegalArgumentException(operation + ": box half extents must be positive, got "
+					+ properties.m_size.x + " by " + properties.m_size.y);
+		}
+	}
+	
+	/**
+	 * Returns the body's first fixture, the one the creature methods work on, and fails with a
+	 * message naming the calling operation when the body has none.
+	 */
+	private Fixture getFirstFixture(Body body, String operation)
+	{
+		Array<Fixture> fixtureList = body.getFixtureList();
+		if(fixtureList.size == 0)
+		{
+			throw new IllegalStateException(operation + ": body has no fixtures");
+		}
+		return fixtureList.get(0);
+	}
+	
+	/**
 	 * Zeroes category and mask whatever bEnable says, so the first fixture stops colliding with
 	 * anything; other fixtures are left as they are.
 	 */
 	public void disableCollisionForCrature(Body body, boolean bEnable)
 	{
-		Fixture fix = body.getFixtureList().get(0);		
+		Fixture fix = getFirstFixture(body, "disableCollisionForCrature");
 		Filter filterNoCollision = fix.getFilterData();
 		filterNoCollision.categoryBits = 0x0;
 		filterNoCollision.maskBits = 0x0;	
@@ -193,7 +245,7 @@
 	
 	public void enableCollisionForCreature(Body body, boolean bEnable)
 	{
-		Fixture fix = body.getFixtureList().get(0);		
+		Fixture fix = getFirstFixture(body, "enableCollisionForCreature");
 		Filter filterNoCollision = fix.getFilterData();
 		// true restores the creature category and mask; false zeroes both, the same as
 		// disableCollisionForCrature.
@@ -207,12 +259,22 @@
 	
 	/**
 	 * Retunes the first fixture of an existing body in place instead of building a new body. The
-	 * radius is set on the shape whatever its type, from m_size.x times m_colliderMul as
-	 * createCreatureBody sets it, and the mass is worked out again from the new size and density.
+	 * fixture's shape has to be of the kind m_BodyType builds, a circle for Circle and a polygon
+	 * otherwise, and the size has to pass the same checks as createCreatureBody; either failure
+	 * throws IllegalArgumentException before the fixture is touched. The radius is set on the shape
+	 * from m_size.x times m_colliderMul, and the mass is worked out again from the new size and
+	 * density.
 	 */
 	public void reUseBody(CreatureProperties properties, Body body)
 	{
-		Fixture fix = body.getFixtureList().get(0);		
+		checkCreatureSize(properties, "reUseBody");
+		Fixture fix = getFirstFixture(body, "reUseBody");
+		boolean bWantsCircle = isCircleBody(properties);
+		if(bWantsCircle != (fix.getType() == Shape.Type.Circle))
+		{
+			throw new IllegalArgumentException("reUseBody: body type " + properties.m_BodyType + " needs a "
+					+ (bWantsCircle ? "circle" : "polygon") + " fixture, but the body's first fixture is " + fix.getType());
+		}
 		fix.getShape().setRadius(properties.m_size.x * properties.m_colliderMul);
 		fix.setDensity(properties.m_fDensity);
 		fix.setFriction(properties.m_fFriction);
@@ -257,6 +319,14 @@
 	 */
 	public Body createMeshEdgeCollision(float[] verts)
 	{		
+		if(verts.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("createMeshEdgeCollision: verts must hold x,y pairs, got an odd length of " + verts.length);
+		}
+		if(verts.length < 6)
+		{
+			throw new IllegalArgumentException("createMeshEdgeCollision: a loop needs at least 3 vertices, got " + (verts.length / 2));
+		}
 		ChainShape shape = new ChainShape();
 		shape.createLoop(verts);
 		BodyDef bd = new BodyDef();
@@ -279,12 +349,15 @@
 	}		
 	
 	/**
-	 * Destroys the first fixture and then the body; destroyBody also removes any fixtures left,
-	 * and the Body must not be used for physics afterwards.
+	 * Destroys the first fixture, if the body has one, and then the body; destroyBody also removes
+	 * any fixtures left, and the Body must not be used for physics afterwards.
 	 */
 	public void destroyCollision(Body body)
 	{
-		body.destroyFixture(body.getFixtureList().get(0));
+		if(body.getFixtureList().size > 0)
+		{
+			body.destroyFixture(body.getFixtureList().get(0));
+		}
 		m_gameWorld.destroyBody(body);
 		body.setUserData(null);
 	}
